The city picker repeats itself in several places. The header tap and the grid tap each build the same "city" result and finish. The two settings prompts each wire up the same confirm button. The location permission flow nests a second subscription, with its own result and error handling, inside the callback of the first, and also runs a phone-state check whose result nobody reads. A change to any of these steps is easy to make in one copy and miss in the other. Please remove the repetition and flatten the flow, with no difference in what users or calling screens get.

The file has three kinds of awkwardness with one root: steps are written out where they are needed instead of being given a name. Two click listeners end in the same result code, two dialogs carry the same confirm handling, and the permission flow holds its second stage inside the first. None of this is a wrong result today, so this is purely a refactor, and the bar is that the results, texts and order of calls stay as they are.

I start with the result. The header listener creates an `Intent`, puts the city under "city", calls `setResult` with `Activity.RESULT_OK` and finishes. The grid listener does the same with `select.cityName`. That extra is the contract with whoever launched the screen. `HomeFragment` launches it with `startActivityForResult`, so the key and the result code should be defined once. I move these four calls into a private `finishWithCity`.

The parameter type needs some thought. The header passes the text of a `TextView`, which is a `CharSequence`, while the grid passes a city name that is presumably a `String`. Taking `CharSequence` serves both without converting either. The grid call then resolves to the `CharSequence` overload of `putExtra`, but the object stored in the extras is still the same `String`, so a caller that reads it with `getStringExtra` gets the same value. Calling `toString()` on the header text would also work, but it would add a conversion that the present code does not make.

The coordinate writes look like a candidate for the same helper, since both listeners store "lat" and "lon". I leave them in the listeners. The header always writes its two fields, whereas the grid writes only when both `yp` and `xp` are non-empty. A shared function would need nullable coordinates or a flag to express that. It would also parse both strings before storing either, so a malformed `xp` would no longer leave the new "lat" written before the exception. Keeping the writes in place avoids that difference.

In the grid listener, `select!!` appears five times for one value. I assert once, at the point where the item is fetched, and read `cityName` into a local. A null item still fails with the same exception before anything else happens in the listener. The local also lets the compiler treat the name as non-null after the `isNullOrEmpty` check, whether or not the model property is mutable.

Two grid items show that nothing moves. With `cityName` "杭州", `yp` "30.2" and `xp` "120.1", the present code stores 30.2 under "lat" and 120.1 under "lon", then returns "杭州" with `RESULT_OK`, and the new code does exactly that. With the same name but an empty `yp`, both versions store nothing, leave the earlier coordinates alone and still return "杭州". An empty name shows the "城市为空" toast and stays on the screen in both.

Next is the permission flow. The callback of `shouldShowRequestPermissionRationale` contains an `it?.let`, then a branch on the asked flag, then a whole `request` chain with another `it?.let` and its own error handler. By the innermost branch there are four nested `it` parameters with two different meanings, and the reader has to count braces to tell which one is being tested. I give the request its own function, `requestLocationPermission`, and name the two lambda parameters `shouldShowRationale` and `granted`.

The `it?.let` wrappers can go because these are RxJava 2 streams, which never emit null, so the wrapped block always runs. The conditions themselves stay exactly as they are. If the rationale answer is false and "location_permission_asked" is true, `showLocationPer` runs. In every other case the flag is set to true first and then the system request starts. That order matters, because the flag has to be stored even if the user leaves while the system prompt is open.

Take a first tap with the permissions missing, a false rationale answer and no stored flag. Today `!it` is true, but the flag reads false, so the code stores true and asks the system. With the new code `!shouldShowRationale` is true and the flag is again false, so the same two steps follow. On a later tap with a false answer the flag reads true, and both versions open the settings dialog without a system request. A grant still goes to `checkLocationSer` and a denial to `showLocationPer`.

I considered joining the two streams with `flatMap`. It would give a single chain, but it would also merge two error handlers that differ today: the rationale error shows a toast before the service check, while the request error only logs. It would also need some value to stand for the case that goes to settings without a request. A separate function flattens the code and leaves each handler with its own stage. `bindToLifecycle` stays on the request alone, as now.

At the top of `requestPermissions`, `havePermission1` holds the phone-state check and is never read afterwards. The log line uses only `havePermission2` and `havePermission3`, and the branch asks only about indexes 1 and 2. Checking a permission has no side effect, so I drop that local and correct the comment that says index 0 is checked. The `permissions` array is public and its order is what the indexes rely on, so I do not touch it. The remaining locals become `val`, since nothing reassigns them.

The two dialogs share the listener that compares `v.id` with `R.id.tv_Confirm`, and the `show()` call after it. Their actions differ: one opens the permission settings through `GoSettingUtil` and dismisses the dialog, the other starts the system location settings and does not call `dismiss()` itself. I pass the action as a lambda to a private `showWithConfirm`, so dismissal stays with the caller that does it today. Putting `dismiss()` into the helper would be tidier, but it would change the location-service prompt.

I keep the construction of each `CommonDialog` where it is, next to its message. Moving it into the helper would save one more line per dialog, at the cost of turning over user-facing text that has no reason to change. `showLocationPer` stays public under its own name, because other code may call it. The cancel button still triggers no action of ours, since the helper acts only on the confirm id.

The tests worth having pin behaviour that the shared code could break. Both kinds of tap should produce `RESULT_OK` with a "city" extra readable as a string, and a grid city with an empty coordinate should leave the stored pair untouched. For permissions, a test should cover the grant, the denial, the error in each stage and the false rationale with the flag set. For the dialogs, confirm should dismiss only the permission prompt explicitly, and cancel should start no settings page.

@@ -163,30 +163,34 @@
             // at 31.2, 121.4, those two values are stored.
             SPUtils.put("lat", lat)
             SPUtils.put("lon", lon)
-            val intent = Intent()
-            intent.putExtra("city", city)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCity(city)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val select = adapter.getItem(position)
-
-            if (select!!.cityName.isNullOrEmpty()) {
+            val select = adapter.getItem(position)!!
+            val cityName = select.cityName
+
+            if (cityName.isNullOrEmpty()) {
                 ToastUtils.showToast("城市为空")
                 return@setOnItemClickListener
             }
             // yp is stored as latitude and xp as longitude. If either is empty, nothing is written
             // and the previously stored coordinates stay in place.
-            if (!select!!.yp.isNullOrEmpty() && !select!!.xp.isNullOrEmpty()) {
-                SPUtils.put("lat", select!!.yp.toDouble())
-                SPUtils.put("lon", select!!.xp.toDouble())
-            }
-
-            val intent = Intent()
-            intent.putExtra("city", select.cityName)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            if (!select.yp.isNullOrEmpty() && !select.xp.isNullOrEmpty()) {
+                SPUtils.put("lat", select.yp.toDouble())
+                SPUtils.put("lon", select.xp.toDouble())
+            }
+
+            finishWithCity(cityName)
+        }
+    }
+
+    // Returns the chosen city to the caller as the "city" extra and closes the page. Coordinates
+    // are stored by the click listeners before this is called.
+    private fun finishWithCity(city: CharSequence) {
+        val intent = Intent()
+        intent.putExtra("city", city)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,13 +203,12 @@
 
     //请求定位权限
     private fun requestPermissions() {
-        var rxPermissions = RxPermissions(this)
-        var havePermission1 = ActivityCompat.checkSelfPermission(this, permissions[0])
-        var havePermission2 = ActivityCompat.checkSelfPermission(this, permissions[1])
-        var havePermission3 = ActivityCompat.checkSelfPermission(this, permissions[2])
+        val rxPermissions = RxPermissions(this)
+        val havePermission2 = ActivityCompat.checkSelfPermission(this, permissions[1])
+        val havePermission3 = ActivityCompat.checkSelfPermission(this, permissions[2])
         LogAppUtil.d(TAG, "havePermission2=$havePermission2, havePermission3=$havePermission3")
         // Only the fine and coarse location entries decide this. The phone-state permission at
-        // index 0 is checked but never gates anything.
+        // index 0 plays no part here.
         if (rxPermissions.isGranted(permissions[1]) && rxPermissions.isGranted(permissions[2])) {
             //已授权
             checkLocationSer()
@@ -214,35 +217,16 @@
             // to the settings dialog; otherwise the system request is shown. A denial also leads
             // to the settings dialog.
             rxPermissions.shouldShowRequestPermissionRationale(this, permissions[1], permissions[2])
-                    .subscribe({
-                        it?.let {
-                            // The flag is set before the first system request. A later false
-                            // rationale therefore means the user has declined without further
-                            // prompts, so the settings dialog is shown instead of a request that
-                            // would not appear.
-                            if (!it && SPUtils.get("location_permission_asked", false) as Boolean) {
-                                showLocationPer()
-                            } else {
-                                SPUtils.put("location_permission_asked", true)
-                                rxPermissions.request(permissions[1], permissions[2])
-                                        .compose(bindToLifecycle())
-                                        .subscribe({
-                                            LogAppUtil.d(TAG, "request permissions = $it")
-                                            it?.let {
-                                                if (it) {
-                                                    checkLocationSer()
-                                                } else {
-                                                    showLocationPer()
-                                                }
-                                            }
-                                        }, {
-                                            // Even when the permission request fails, the service
-                                            // check still runs, so location may be attempted
-                                            // anyway.
-                                            LogAppUtil.e(TAG, "throwable=" + it.message)
-                                            checkLocationSer()
-                                        })
-                            }
+                    .subscribe({ shouldShowRationale ->
+                        // The flag is set before the first system request. A later false
+                        // rationale therefore means the user has declined without further
+                        // prompts, so the settings dialog is shown instead of a request that
+                        // would not appear.
+                        if (!shouldShowRationale && SPUtils.get("location_permission_asked", false) as Boolean) {
+                            showLocationPer()
+                        } else {
+                            SPUtils.put("location_permission_asked", true)
+                            requestLocationPermission(rxPermissions)
                         }
                     }, {
                         // A failure here shows the error message and still falls through to the
@@ -255,17 +239,34 @@
         }
     }
 
+    // Shows the system request for the fine and coarse location permissions. A denial leads to the
+    // settings dialog.
+    private fun requestLocationPermission(rxPermissions: RxPermissions) {
+        rxPermissions.request(permissions[1], permissions[2])
+                .compose(bindToLifecycle())
+                .subscribe({ granted ->
+                    LogAppUtil.d(TAG, "request permissions = $granted")
+                    if (granted) {
+                        checkLocationSer()
+                    } else {
+                        showLocationPer()
+                    }
+                }, {
+                    // Even when the permission request fails, the service check still runs, so
+                    // location may be attempted anyway.
+                    LogAppUtil.e(TAG, "throwable=" + it.message)
+                    checkLocationSer()
+                })
+    }
+
     // Only the confirm button has an action: it opens the app's permission settings and dismisses
     // the dialog.
     fun showLocationPer() {
         val locaionDialog = CommonDialog(this, R.layout.common_dialog, intArrayOf(R.id.tv_Confirm, R.id.tv_cancel), "为了更智能的给您推荐门店和课程，嘿哈猫健身需要您的位置信息权限", false)
-        locaionDialog.setOnCenterItemClickListener { dialog, v ->
-            if (v.id == R.id.tv_Confirm) {
-                GoSettingUtil.goPerSetting(this)
-                locaionDialog.dismiss()
-            }
-        }
-        locaionDialog.show()
+        showWithConfirm(locaionDialog) {
+            GoSettingUtil.goPerSetting(this)
+            locaionDialog.dismiss()
+        }
     }
     //系统权限
     val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -273,13 +274,21 @@
 
     private fun showLocationSer() {
         val locaionDialog = CommonDialog(this, R.layout.common_dialog, intArrayOf(R.id.tv_Confirm, R.id.tv_cancel), "开启位置信息后，嘿哈猫健身可更智能的给您推荐门店和课程", false)
-        locaionDialog.setOnCenterItemClickListener { dialog, v ->
+        showWithConfirm(locaionDialog) {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SERVER)
+        }
+    }
+
+    // Shows the dialog and runs onConfirm when its confirm button is tapped. Dismissing the dialog
+    // is left to onConfirm.
+    private fun showWithConfirm(dialog: CommonDialog, onConfirm: () -> Unit) {
+        dialog.setOnCenterItemClickListener { _, v ->
             if (v.id == R.id.tv_Confirm) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, REQUEST_CODE_LOCATION_SERVER)
-            }
-        }
-        locaionDialog.show()
+                onConfirm()
+            }
+        }
+        dialog.show()
     }
 
     // Called once permission is held: it either asks the user to turn on the location service or
